When the stored default menu is malformed JSON, the app has no menu at all after a cold start, and a logged-in user does not even get a valid menu from their own organization. Later in a session, the previously cached menu stays, even if it belongs to another organization.

An unusable default menu should give way to the menu bundled with the app, with the parse failure logged, and should never block a usable organization menu. The cached menu should stay only when nothing better can be built. Stored settings must not change, and valid menus must load as they do today.

loadMenu picks its starting JSON with an elvis operator: the stored default if there is one, otherwise the bundled resource. That choice only tests for null. A stored default that is present but malformed wins over the bundled menu, and the problem only appears one step later, when the DynamicMenu constructor throws a JSONException. By then the bundled text is no longer considered.

The exception also does more damage than it should, because the default menu and the organization menu are built inside the same try block. When the first constructor throws, control leaves the block before the login check, so the organization's JSON is never read. For any ID other than "default" that JSON is used alone and does not need the default menu, so losing it is purely a side effect of how the block is arranged.

Malformed text can plausibly reach the preferences. LoginManager passes the "asset" string from a response to setOrganizationDefaultDynamicMenu, and it compares the new timestamp with the stored default timestamp. If that comparison guards the download, which is probable but still has to be checked, a bad default stays in place until the server publishes a newer timestamp. TVSchedulesFragment iterates over the sections with safe calls, so with a null menu it quietly does nothing.

Suppose the stored default is the truncated text {"sections":[ and the process has just started. Today the constructor throws, the catch block does nothing, and menu keeps its initial null, so getDynamicMenu returns null. With the new lines, parsing the stored text yields null, the bundled resource is parsed instead, and getDynamicMenu returns the bundled menu.

Now take the same truncated default with a logged-in user whose organization ID is "42" and whose stored organization menu is valid. Today the result is still null, because the login check is never reached. With the new lines the bundled menu is assigned first, then the login check runs, and the organization menu replaces it. If the ID is "default" instead, the organization JSON is combined with the bundled menu, since that is the default that was actually built.

I put the parsing of a default candidate into a small private function that returns null for missing or malformed text. The fallback then stays a single elvis expression, but it now tests whether a menu could be built, not merely whether text exists. The alternative is a second try nested inside the catch block, but the login branch would then have to be repeated there or moved anyway. The function logs the JSONException through logger.error, because a silent fallback would hide a broken default from whoever has to correct it.

I also considered repairing the preferences by calling revertToEmbeddedDefaultOrg when the stored default does not parse. I reject that because it also overwrites the default's name, images and timestamp, and it calls loadMenu itself, which invites recursion. Loading a menu should not rewrite settings that login code compares against. The bad text therefore stays stored and is rejected again on each load, which costs one failed parse and one log entry.

A behaviour change in the middle of a session is intended. Today a malformed default leaves the previously cached menu in place, and after a switch or a logout that can be the menu of an organization that is no longer in use. The new lines replace it with the bundled menu, which is also what the next cold start would give. The cached menu survives only if the stored default and the bundled resource are both unusable and no organization menu replaces it. A null from loadMenuFromResource now counts as unusable too, whereas today it is handed straight to the constructor.

That last case needs care in the organization branch. The two-argument constructor currently receives menu, which at that point is always the default just built. If no default can be built, menu might be null or hold another organization's menu, so I pass defaultMenu and only take that path when it is not null. Otherwise the organization JSON is used alone. A malformed organization menu still lands in the existing catch block, which keeps whatever was assigned before, so that part needs no change. The comment in getDynamicMenu about when the result is null has to be reworded, because there are now several attempts before that happens.

A test should store a truncated default, call loadMenu, and check that getDynamicMenu returns the bundled menu's sections and that the stored default text is unchanged. A second test should add a logged-in user with a valid organization menu under an ID other than "default" and expect that menu. A third should load a valid organization menu first, then log out with a malformed default, and check that the organization's sections are gone. The case with a valid stored default deserves an assertion as well, to pin down that the bundled menu does not displace it.

@@ -6,6 +6,8 @@
  * current-organization fields if no org ID is stored, and finally builds the menu. Every getter
  * reads through getString, which turns a missing or empty value into null, and every setter writes
  * through setString, which stores null as an empty string, so a null written reads back as null.
+ * A stored default menu that cannot be parsed is left in the preferences, but the bundled menu is
+ * used in its place.
  */
 package com.jalrafen.audiobible.data.settings
 
@@ -131,30 +133,32 @@
 
         @JvmStatic
         fun getDynamicMenu(): DynamicMenu? {
-            // Returns the cached menu, which is null only if building the first menu in loadMenu
-            // has never succeeded.
+            // Returns the cached menu, which is null only if loadMenu has never been able to build
+            // a menu from the stored default, the bundled resource or the organization JSON.
             return menu
         }
 
         /**
-         * The menu is first built from the default JSON. If a user is logged in and an
-         * organization menu is stored, it is replaced: with org ID "default" the default menu is
-         * passed as a second argument, and for any other ID, including null, the organization JSON
-         * is used alone.
+         * The menu is first built from the stored default JSON, or from the bundled menu if the
+         * stored one is missing or malformed. If a user is logged in and an organization menu is
+         * stored, it is replaced: with org ID "default" the default menu is passed as a second
+         * argument, and for any other ID, including null, the organization JSON is used alone.
          */
         @JvmStatic
         fun loadMenu() {
             // start from the stored default menu
-            var dynamicMenuJson = getOrganizationDefaultDynamicMenu()
+            val defaultMenu = parseDefaultMenu(getOrganizationDefaultDynamicMenu())
                 ?: // create default menu from resources
-                loadMenuFromResource()
-
-            // A JSONException from the first constructor keeps the previously cached menu. One
-            // from a later constructor keeps the default-only menu already assigned.
+                parseDefaultMenu(loadMenuFromResource())
+
+            // Without any usable default, the previously cached menu stays until an organization
+            // menu replaces it.
+            if (defaultMenu != null) {
+                menu = defaultMenu
+            }
+
+            // A JSONException from the organization menu keeps the menu assigned above.
             try {
-                // Create menu
-                menu = DynamicMenu(dynamicMenuJson)
-
                 // See if we are logged in
                 val loginManager = Managers.get(LoginManager::class.java)
                 // If no LoginManager is registered, or nobody is logged in, only the default menu
@@ -162,12 +166,13 @@
                 if (loginManager != null && loginManager.isLoggedIn()) {
                     // See if there is an organization menu
                     val orgID = getOrganizationID()
-                    dynamicMenuJson = getOrganizationDynamicMenu()
+                    val dynamicMenuJson = getOrganizationDynamicMenu()
                     if (dynamicMenuJson != null && dynamicMenuJson.isNotEmpty()) {
                         // For a null orgID this nullable equals returns false, so the
-                        // organization-only branch is taken.
-                        menu = if (orgID.equals("default", false)) {
-                            DynamicMenu(dynamicMenuJson, menu) // Use default
+                        // organization-only branch is taken. The same branch is taken when there
+                        // is no default menu to combine with.
+                        menu = if (orgID.equals("default", false) && defaultMenu != null) {
+                            DynamicMenu(dynamicMenuJson, defaultMenu) // Use default
                         } else {
                             DynamicMenu(dynamicMenuJson)  // Just use the org
                         }
@@ -197,6 +202,21 @@
         }
 
         @JvmStatic
+        private fun parseDefaultMenu(dynamicMenuJson: String?): DynamicMenu? {
+            // Missing text is as unusable as malformed text, so both give null and let the caller
+            // try its next source.
+            if (dynamicMenuJson == null) {
+                return null
+            }
+            try {
+                return DynamicMenu(dynamicMenuJson)
+            } catch (e: JSONException) {
+                logger.error("Error parsing default dynamic menu", e)
+            }
+            return null
+        }
+
+        @JvmStatic
         private fun getString(key: String): String? {
             val preferences = BibleApplication.getContext().getSharedPreferences(ORG_SETTINGS, MODE_PRIVATE)
             // Example: a stored "" and a missing key both give null, so callers never see an empty
